While the Mysterious Potato is worn as a charm, every attack the player makes launches an air blade, and the SlashBlade integration sends its own hits through the same route. Nothing limits how often this happens. Rapid clicking, or a weapon that registers many hits in quick succession, fills the area with projectiles, each dealing a quarter of the player's attack damage. That makes the charm far stronger than intended and puts needless load on the server.

Air blades from one player should have a short cooldown of about half a second between them. The check should happen on the server, and mods or tooltips should be able to ask how long the current cooldown still has to run.

Today `summonIfWorn` checks `isCurios(player)` and, if the charm is worn, immediately computes a damage value from the attack damage attribute and calls `summonAirBlade`. `onPlayerAttack` calls it for every `AttackEntityEvent`. From what I know of the program, the SlashBlade compat also calls `summonIfWorn` from its own hit events. No state is kept between calls, so the number of blades equals the number of attack events. That is the gap: the charm has no rate limit at all.

The natural place for the limit is `summonIfWorn` itself, not `onPlayerAttack`. Putting it there covers both the vanilla attack path and the SlashBlade path with one check, which is exactly what I want, since a SlashBlade combo is the most likely source of bursts. `summonAirBlade` stays as it is. It is a general-purpose spawner that takes any `LivingEntity` and a damage value, and it should not know about the charm's cooldown.

One option the codebase suggests is the player's item cooldowns, the same mechanism that greys out ender pearls. I am rejecting it because this item is also food. A cooldown on the item would block eating a Mysterious Potato from the hotbar for the duration, which is an unrelated and surprising side effect. A persistent-data tag on the player would work, but it writes a new key into saved player data for something that only matters across a fraction of a second. An in-memory map from player to the game time of the last blade is enough. I will use a `WeakHashMap` so a `Player` object dropped after logout, respawn or dimension change is collected without explicit cleanup. Losing the entry in those cases just means the next blade is allowed at once, which is harmless.

Threading decides where the check goes. `AttackEntityEvent` fires on the logical client as well as the server. In single player both run in one JVM against the same static map, on different threads, and `WeakHashMap` is not thread-safe. Only the server ever spawns anything, because `summonAirBlade` already returns on `level.isClientSide`. So I will make `summonIfWorn` return early on the client before touching the map. Nothing visible changes for the client, because the client path never spawned a blade. It also stops recording bogus client-side timestamps. With that guard, only the server thread reads or writes the map, and I do not need synchronisation.

The cooldown check runs after `isCurios`, combined with `&&`. A player who attacks without the charm therefore never starts or refreshes a cooldown. The damage calculation still happens only when a blade is actually fired. I will use `player.level().getGameTime()` as the clock. It advances once per server tick and is not changed by `/time set`. Different dimensions probably share the overworld's game time, but I do not want correctness to depend on that. So a negative gap between now and the recorded time counts as "ready" rather than as a very long cooldown.

I will split the logic into two helpers. The first is a public query that returns the ticks left, or 0 when ready. The second is a private method that starts the cooldown and returns whether a blade may fire now. The query is useful on its own, for a tooltip or another mod's HUD, on the server side. It also keeps the bounds arithmetic in one place. The start method only asks the query whether the value is above zero. If it is not, it stores the current time. The cooldown length is a public constant of 10 ticks, so tuning it is a one-line change, and other code can read it if it wants to show a progress bar.

To check the bounds: the query returns 0 when there is no entry, when the elapsed time is negative, or when the elapsed time is at least `AIR_BLADE_COOLDOWN_TICKS`. Otherwise it returns the constant minus the elapsed time, which lies between 1 and 10. Take attacks at game times 100, 105 and 110 while the charm is worn. Today all three produce a blade. With the new code, 100 fires and records 100. At 105 the elapsed time is 5, the query returns 5, and nothing fires; the stored time stays at 100. At 110 the elapsed time is 10, which is not below 10, so a blade fires and 110 is recorded. A second case: a player with 8 attack damage who attacks once every second still gets a 2.0-damage blade on every attack, exactly as now, because 20 ticks exceeds the cooldown.

I must not refresh the timestamp on rejected attacks. Otherwise continuous clicking faster than every 10 ticks would lock the player out forever. Recording only on success gives a steady one-blade-per-half-second rate under spam. The `requireNonNull` on the attack damage attribute and the 0.25 factor stay unchanged, so I will leave their comment alone.

The existing `onPlayerTick` buffs, `finishUsingItem`, `summonAirBlade` and the boxed-Boolean `isCurios` keep their behaviour and signatures. `SpPotato` registers the item through `MysteriousPotato::new` and the SlashBlade compat calls `summonIfWorn(player)`, and both still compile unchanged. The only observable difference for callers is that `summonIfWorn` may now decline to spawn a blade.

A test should pin several things down. Two calls on the same server tick produce one blade. A call exactly `AIR_BLADE_COOLDOWN_TICKS` later produces a second. A call one tick earlier does not, and it leaves the remaining cooldown unchanged rather than resetting it. Calls on a client-side level never create an entry. A player without the charm never gets a cooldown. The query should report 10 right after a blade, 0 with no history, and 0 if the recorded time lies in the future.

@@ -4,7 +4,9 @@
 import com.lormetia.spudiversity.entity.AirBladeProjectile;
 import com.lormetia.spudiversity.registry.SpPotato;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -22,6 +24,16 @@
 
 @EventBusSubscriber
 public class MysteriousPotato extends Item {
+    /**
+     * Minimum number of ticks between two air blades from the same player.
+     * 10 ticks is half a second.
+     */
+    public static final int AIR_BLADE_COOLDOWN_TICKS = 10;
+
+    // Game time of the last air blade per player, server side only. Weak keys let a player
+    // object be collected after logout or respawn without explicit cleanup.
+    private static final Map<Player, Long> LAST_AIR_BLADE_TIME = new WeakHashMap<>();
+
     public MysteriousPotato(Properties properties) {
         super(properties.food(new FoodProperties.Builder().nutrition(20).saturationModifier(1.0f).build()));
     }
@@ -72,7 +84,13 @@
     }
 
     public static void summonIfWorn(Player player){
-        if(isCurios(player)){
+        // Air blades only spawn on the server, so the cooldown is tracked there alone.
+        if (player.level().isClientSide) {
+            return;
+        }
+        // The cooldown is only started when a blade is actually fired, so rejected attacks
+        // do not push the next blade further back.
+        if(isCurios(player) && tryStartAirBladeCooldown(player)){
             // A quarter of the player's current attack damage, so 8 attack damage gives 2.0.
             // requireNonNull throws if the player has no attack damage attribute.
             double damage = Objects.requireNonNull(player.getAttribute(Attributes.ATTACK_DAMAGE)).getValue()*0.25;
@@ -89,6 +107,35 @@
         }
     }
 
+    /**
+     * Ticks left before the player can fire another air blade, or 0 when ready.
+     * Only meaningful on the server, where the cooldown is tracked.
+     */
+    public static int getAirBladeCooldown(Player player) {
+        Long last = LAST_AIR_BLADE_TIME.get(player);
+        if (last == null) {
+            return 0;
+        }
+        long elapsed = player.level().getGameTime() - last;
+        // A negative gap means the recorded time came from another clock, so treat it as ready.
+        if (elapsed < 0 || elapsed >= AIR_BLADE_COOLDOWN_TICKS) {
+            return 0;
+        }
+        return (int) (AIR_BLADE_COOLDOWN_TICKS - elapsed);
+    }
+
+    /**
+     * Returns true and records the current game time if the cooldown has run out;
+     * returns false and leaves the recorded time alone while it is still running.
+     */
+    private static boolean tryStartAirBladeCooldown(Player player) {
+        if (getAirBladeCooldown(player) > 0) {
+            return false;
+        }
+        LAST_AIR_BLADE_TIME.put(player, player.level().getGameTime());
+        return true;
+    }
+
 
 
     /**
